The study database's execute path runs on every write that goes through it. Yet each call allocates a fresh end-transaction callable, even though that callable holds nothing but this database instance. The code also carries locals and a shared exit through both branches that the inline transaction case does not need. Execute should do less per-call work while keeping its results exactly as they are today.

Today execute starts by building a new EndTransactionCallable(4, this). It then reads the handle's open and transaction state, and either calls the callable inline or hands it to ContextRunner.withContext wrapped in an E1.e_2. Both branches then meet at a common tail that compares the result with COROUTINE_SUSPENDED and otherwise returns Unit. The only inputs to the callable are the constant 4 and this, so every call builds an object equal to the one before. For a DAO whose writes run in loops or inside larger transactions, that is a steady stream of short-lived garbage on the hottest method of the class.

I want to build the callable once, in the constructor, next to the two adapters that are already created from the same handle, and keep it in a private final field. I considered also reusing the E1.e_2 wrapper, but it is created with a null second argument and looks like a suspend block. Such blocks probably keep per-run state, so sharing one across concurrent calls is not safe. It stays per-call, and only on the dispatched branch. Resolving the transaction dispatcher once is also out, because a transaction element in the caller's context has to win each time.

The other part is the shape of execute itself. The inline branch currently assigns result = unit only so that the shared tail can compare it with COROUTINE_SUSPENDED, which can never match. Returning Unit.INSTANCE directly from that branch drops the comparison and the extra locals. The dispatched branch keeps its check, so a suspension marker still passes through unchanged. The isOpen and inTransaction calls keep their order, and && still skips inTransaction when the handle is closed, as the old eager local followed by && did.

There are a few edge cases. The callable now gets this while the constructor is still running. That is probably harmless, since it most likely just stores the reference, but it still has to be checked that EndTransactionCallable does not call back into the owner when it is built. CalendarDao_Impl extends this class and passes its handle up, so its construction simply gains one more field. Concurrent execute calls now share one callable, so its call must not keep per-call mutable state. I expect it only reads the owner, but that needs confirming. The public fields database, insertionAdapter and deletionAdapter keep their names and meaning, so WriteOperation and ExamListCallable are unaffected. A test should cover three cases: inside an open transaction execute returns Unit without suspending; with no transaction a suspending dispatch returns COROUTINE_SUSPENDED itself; and repeated calls run the same callable.

For example, take an open handle already in a transaction. Today execute allocates one callable, calls it, sets result to Unit, and returns Unit after a failed suspension check. With the new code it calls the stored callable and returns Unit at once. Now take a closed handle where withContext returns COROUTINE_SUSPENDED. Both versions return that marker. If withContext instead completes with any value, both return Unit.

@@ -23,6 +23,7 @@
     public final RoomDatabaseHandle database;
     public final MultiEntityInsertAdapter insertionAdapter;
     public final FocusSqlStatement deletionAdapter;
+    private final EndTransactionCallable endTransactionCallable;
 
     public StudyDatabaseImpl(RoomDatabaseHandle roomDatabaseHandle) {
         // The handle is null-checked first, because both adapters below are constructed from it.
@@ -30,33 +31,31 @@
         this.database = roomDatabaseHandle;
         this.insertionAdapter = new MultiEntityInsertAdapter(roomDatabaseHandle, 8);
         this.deletionAdapter = new FocusSqlStatement(roomDatabaseHandle, 16);
+        // The callable carries only this instance, so one copy serves every execute call.
+        this.endTransactionCallable = new EndTransactionCallable(4, this);
     }
 
     // Runs the callable directly inside an open transaction, otherwise on the transaction dispatcher.
     public final Object execute(SuspendContinuation continuation) {
-        EndTransactionCallable endTransactionCallable = new EndTransactionCallable(4, this);
+        EndTransactionCallable endTransactionCallable = this.endTransactionCallable;
         RoomDatabaseHandle roomDatabaseHandle = this.database;
-        boolean isOpen = roomDatabaseHandle.isOpen();
-        Unit unit = Unit.INSTANCE;
-        Object result;
         // Inside an already open transaction the callable runs synchronously on the current
         // thread. This avoids a dispatcher switch that would leave the current transaction.
-        if (isOpen && roomDatabaseHandle.inTransaction()) {
+        if (roomDatabaseHandle.isOpen() && roomDatabaseHandle.inTransaction()) {
             endTransactionCallable.call();
-            result = unit;
-        } else {
-            CoroutineContext coroutineContext = continuation.context;
-            Intrinsics.checkNotNull(coroutineContext);
-            // A transaction element already present in the coroutine context supplies its own
-            // dispatcher. Otherwise a transaction dispatcher is obtained for this database handle.
-            E1.D_2 transactionElement = (E1.D_2) coroutineContext.get(E1.D_2.Key);
-            result = ContextRunner.withContext(transactionElement != null ? transactionElement.d : BreathingScreens.getTransactionDispatcher(roomDatabaseHandle), new E1.e_2(endTransactionCallable, null), continuation);
+            return Unit.INSTANCE;
         }
-        // Passes the suspension marker through unchanged so the caller suspends. Every completed
-        // path, inline or dispatched, reports Unit.
+        CoroutineContext coroutineContext = continuation.context;
+        Intrinsics.checkNotNull(coroutineContext);
+        // A transaction element already present in the coroutine context supplies its own
+        // dispatcher. Otherwise a transaction dispatcher is obtained for this database handle.
+        E1.D_2 transactionElement = (E1.D_2) coroutineContext.get(E1.D_2.Key);
+        Object result = ContextRunner.withContext(transactionElement != null ? transactionElement.d : BreathingScreens.getTransactionDispatcher(roomDatabaseHandle), new E1.e_2(endTransactionCallable, null), continuation);
+        // Passes the suspension marker through unchanged so the caller suspends. A completed
+        // dispatch reports Unit, as the inline path does.
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
